In multi-select mode, the selection list lets the user tick any number of rows. A screen that wants "choose up to three" has to notice the extra tick in its callback and install the items again, which throws away the current list state. The view should let its owner set a maximum number of selected rows, changeable at any time. At the maximum, unselected rows should be unavailable, while selected rows can still be cleared. A refused tap should not trigger the callback. Single-select lists, and lists with no maximum, must behave as they do now.

In multi-select mode the tap handler makes a single decision: if `selectedPositions` contains the tapped position it is removed, otherwise it is added. Nothing looks at the size of the set, so the selection can grow to every row. A caller that wants an upper bound can only react in `onSelectionChanged`, after the extra position is already in the set, and its remedy is another `setItems` call. That call builds a new adapter and a new `LinearLayoutManager`, which is a heavy way to undo one tick and probably loses the scroll position too.

The adapter is the right owner of the rule, because it holds the set and decides what a tap does. I want one private function, `canToggle`, that answers whether a tap on a position may change the selection. It says yes when the list is single-select, when no limit is set, when the position is already selected, or when the set is still smaller than the limit. Both the tap handler and the row binding ask it, so what a row looks like and what a tap does come from the same rule.

For the public side I considered another parameter on `setItems`. Callers already use it with two arguments and with a trailing lambda for the callback, so a parameter after the callback would take over the trailing position, and one before it would break anyone who passes the callback positionally. A nullable property on the view, `maxSelected`, avoids both problems and leaves that signature alone. `setItems` passes the current value to each new adapter, and the setter forwards later changes to the adapter in place. The limit can therefore be set before or after the items, and it survives a second `setItems` call.

Disabling the unselected rows at the limit gives the user visible feedback, but it isn't enough on its own. `notifyDataSetChanged` only schedules the rebind, so a quick second tap could reach a row that is still enabled, and `performClick` runs a click listener even on a disabled view. The handler therefore has to check the limit as well.

A refused tap has one more trap. A `CheckBox` flips its own checked state before its click listener runs, so simply returning early would leave a tick on a row that isn't in the set. For that reason the rebind stays outside the condition: the refused tap changes no position and fires no callback, but the rows are still bound again and the stray tick disappears.

Take items "A", "B", "C" with position 0 selected and a limit of 2. Tapping position 1 gives {0, 1} both today and afterwards, with one callback. Clicking position 2 today gives {0, 1, 2} and a second callback. With the limit, the set stays {0, 1}, no callback fires, and the row for "C" is bound unchecked and disabled. Tapping position 0 then gives {1}, and "C" becomes available again. With `maxSelected` left null, the same clicks give exactly today's results.

A limit lower than the current selection needs a decision. I don't trim the set, because the adapter has no basis for choosing which positions to drop, and a silent drop would change the selection without a callback. With {0, 1, 2} and a limit of 1, all three stay selected and can be cleared, and nothing can be added until the set is empty. A limit of zero just prevents additions. The property's comment should state this, and the file's opening comment needs a sentence on refused taps, since it says every tap updates the set.

Tests should pin down the refused click: selection unchanged, callback count unchanged, and the checkbox unchecked after layout. They should also cover freeing a place by clearing a row, raising the limit after `setItems`, an initial selection above the limit, and a single-select view with a limit of 1, where tapping another row must still move the selection.

@@ -4,7 +4,8 @@
  * private adapter that keeps a mutable copy of the selected positions, plus a LinearLayoutManager.
  * A tap on a row's button passes the holder's adapter position to the adapter. The adapter updates
  * the set, fires the caller's callback, then rebinds every row so each checked state matches the
- * set. selectPos and selectionPositions read the selection back, and give null when no such
+ * set. In multi-select, maxSelected can cap the set; a tap that would go past it only rebinds.
+ * selectPos and selectionPositions read the selection back, and give null when no such
  * adapter is set.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.recyclerview
@@ -71,11 +72,22 @@
     ) {
         // Each call replaces the adapter, so any earlier selection state is dropped; the callback
         // receives this view so the caller can read selectPos or selectionPositions.
-        adapter = SelectionAdapter(items, selected, multiSelect) {
+        adapter = SelectionAdapter(items, selected, multiSelect, maxSelected) {
             onSelectionChanged?.invoke(this)
         }
         layoutManager = LinearLayoutManager(context)
     }
+
+    /**
+     * The most rows the user can select at once in multi-select, or null for no limit. It has no
+     * effect in single-select. It is kept across calls to [setItems]. A selection that is already
+     * over the limit is not trimmed, but no row can be added to it.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            (adapter as? SelectionRecyclerView.SelectionAdapter)?.maxSelected = value
+        }
 
     val selectPos: Int?
         get() = (adapter as? SelectionRecyclerView.SelectionAdapter)?.firstSelected()
@@ -87,11 +99,26 @@
         private val items: List<String>,
         selected: Set<Int>,
         private val multiSelect: Boolean,
+        maxSelected: Int?,
         private val onSelectionChanged: () -> Unit,
     ) : RecyclerView.Adapter<SelectionViewHolder>() {
 
         /** Selected Positions of the list  */
         private val selectedPositions = selected.toMutableSet()
+
+        var maxSelected: Int? = maxSelected
+            set(value) {
+                field = value
+                // A new limit can enable or disable any unselected row.
+                notifyDataSetChanged()
+            }
+
+        /** Returns whether a tap on [position] may change the selection */
+        private fun canToggle(position: Int): Boolean {
+            val max = maxSelected
+            return !multiSelect || max == null ||
+                selectedPositions.contains(position) || selectedPositions.size < max
+        }
 
         fun firstSelected(): Int? {
             return selectedPositions.firstOrNull()
@@ -108,17 +135,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
             return if (multiSelect) {
-                // Tapping a row toggles its position in the set.
+                // Tapping a row toggles its position in the set, unless that would exceed the limit.
                 CheckBoxViewHolder(parent) { pos ->
-                    if (selectedPositions.contains(pos)) {
-                        selectedPositions.remove(pos)
-                    } else {
-                        selectedPositions.add(pos)
+                    if (canToggle(pos)) {
+                        if (selectedPositions.contains(pos)) {
+                            selectedPositions.remove(pos)
+                        } else {
+                            selectedPositions.add(pos)
+                        }
+
+                        onSelectionChanged()
                     }
-
-                    onSelectionChanged()
                     // Every row is rebound, because a change can affect rows other than the tapped
-                    // one.
+                    // one. A refused tap needs it too, as the checkbox has already ticked itself.
                     notifyDataSetChanged()
                 }
             } else {
@@ -139,6 +168,8 @@
             // The checked state comes from the set and not from the view, so a recycled holder
             // never shows another row's state.
             holder.setChecked(selectedPositions.contains(position))
+            // At the limit only the selected rows stay enabled, so the user can still clear one.
+            holder.button.isEnabled = canToggle(position)
         }
     }
 
